Passing a mobile view list through Java serialization costs more than its contents justify. Each stream spells out the name and type of all twenty fields before the first value, even when most values are null, and the class's stream ID is worked out from its members because none is declared. Make writing and reading a list cheaper, especially for a single one. Every value, nulls included, must come back unchanged, accessors and public fields must stay as they are, and streams written before must still load. Older builds need not read new streams.

The class holds twenty public Strings and implements Serializable with nothing else said about how it travels. That means the default form: the stream carries a class descriptor, then the values. Since the values are mostly short texts such as a row count or a flag, the descriptor is the dominant cost when a list goes out on its own, and that is probably the usual case when a screen hands one to another.

The descriptor is heavy because it describes every field. Each of the twenty entries takes a type byte, a two-byte length, the field name and a reference to the type name. The names alone add up to 199 characters, and by my count the entries come to 375 bytes. The reader then has to parse all of them and match them to the local fields. On top of that, the comment above the first accessor notes that there is no serialVersionUID, so the runtime derives the stream ID by examining and hashing the class's members the first time it is needed in a process.

Declaring a serialVersionUID looks like the obvious cheap fix, but it removes only the derivation, leaves the field table in place, and any value other than the currently derived one makes earlier streams fail with InvalidClassException. Making the class itself Externalizable would drop the field table, but it has the same problem and more: a stream that marks the class as Serializable is refused once the local class is Externalizable. I do not know whether any such stream is kept on disk, so I want a solution that does not depend on the answer.

A stand-in object gives me both. A private writeReplace on the list returns a small nested Packed, which is Externalizable, declares its own ID of 1 and writes just the values in a fixed order. Reading fills a fresh list, and readResolve hands that list back, so whoever calls readObject still receives a MobileViewList. The list class keeps its default form for reading, so an earlier stream, which names the list class directly, takes the same route as today and never meets Packed.

The privacy of writeReplace matters. The derived ID covers non-private methods, so a public or package-level one would change it and lock out the very streams I am protecting. A private method and a nested class leave it alone, provided Packed touches only public members of the list, which it does: the fields and the default constructor. It also means a subclass, if one ever appears, does not inherit the replacement and is not silently flattened into a plain list. Packed itself needs a public constructor without arguments, because that is how the runtime creates an Externalizable object.

Take a list with MobileViewListID "7", Columns "2", Rows "3" and everything else null. Under the present form the values take 29 bytes: four for each of the three texts and one for each of the seventeen nulls, after a descriptor containing the 375 bytes of field entries. Under the new form those 29 bytes are the same, the field table is empty, and the additions are seven characters of class name for the nested type and one end marker. That is 367 bytes less for the same content. When many lists share one stream the descriptor is written only once either way, so the size saving is per stream, and each list there costs one byte more.

For the values I use writeObject and not writeUTF. writeUTF would be slightly tighter, but it rejects null and anything over 65535 encoded bytes, and the default form accepts both. With writeObject a null comes back as null, not as an empty string. That distinction counts, since TKDbHelper checks MobileViewListID for null explicitly. That code and the screen that calls getListType and getMobileViewListID use the fields and accessors directly, which stay untouched.

The price is that order is now a contract. Writing and reading must name the twenty fields in the same sequence, and a field added later but forgotten in Packed would vanish without an error. I put that in the comment on Packed, together with the need to change its ID when the layout changes. The header and the note on the derived ID need new wording too, as new streams no longer carry that ID. An older build has no Packed class and cannot read a new stream, which is the one visible limit.

A test should give each of the twenty fields a distinct value, round-trip the list and compare field by field, which catches any swapped pair. A second should round-trip an untouched list and expect twenty nulls. A third should load a byte sample captured from the present class, to pin that the derived ID has not moved. Checking that the new stream contains no field name such as IsShowAlphabets would guard the gain itself without relying on timings.

@@ -2,10 +2,15 @@
  * Holds layout settings for one list: even and odd row colours, sort settings, column and row
  * counts, a list type and an alphabet flag, plus audit and soft-delete fields. All twenty values
  * are public Strings with plain accessors, null until set, and the object is Serializable so it
- * can pass whole through Java serialization.
+ * can pass whole through Java serialization. It is written in a compact form, the values alone in
+ * a fixed order; streams in the default form can still be read.
  */
 package com.pelronix.tkenterprise.pojo;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 
 public class MobileViewList implements Serializable {
@@ -38,7 +43,8 @@
     public String ModifiedBy;
     public String ModifiedOn;
     /**
-     * With no serialVersionUID, changing the field set alters the derived stream ID; with no
+     * With no serialVersionUID, changing the fields or non-private methods alters the derived
+     * stream ID, which only streams in the default form carry; new streams hold a Packed. With no
      * equals override, two lists with equal values are still unequal objects.
      */
     public String getMobileViewListID() { return MobileViewListID; }
@@ -81,4 +87,55 @@
     public void setModifiedBy(String ModifiedBy) { this.ModifiedBy = ModifiedBy; }
     public String getModifiedOn() { return ModifiedOn; }
     public void setModifiedOn(String ModifiedOn) { this.ModifiedOn = ModifiedOn; }
+
+    /** Stays private: a visible method here would alter the derived stream ID. */
+    private Object writeReplace() { return new Packed(this); }
+
+    /**
+     * Stands in for the list in a stream, without the table of field names. Both methods must name
+     * every field in the same order; change serialVersionUID whenever that layout changes.
+     */
+    private static final class Packed implements Externalizable {
+        private static final long serialVersionUID = 1L;
+        private final MobileViewList list;
+
+        public Packed() { this(new MobileViewList()); }
+        Packed(MobileViewList list) { this.list = list; }
+
+        public void writeExternal(ObjectOutput out) throws IOException {
+            String[] values = {
+                list.MobileViewListID, list.EvenRowColor, list.MobileViewTabID, list.OddRowColor,
+                list.SortByFieldID, list.SortByAsc, list.Columns, list.Rows,
+                list.CreatedBy, list.CreatedOn, list.DeletedBy, list.DeletedOn,
+                list.ListType, list.IsActive, list.IsCustom, list.IsDeleted,
+                list.IsShowAlphabets, list.IsSystem, list.ModifiedBy, list.ModifiedOn
+            };
+            for (String value : values) { out.writeObject(value); }
+        }
+
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            list.MobileViewListID = (String) in.readObject();
+            list.EvenRowColor = (String) in.readObject();
+            list.MobileViewTabID = (String) in.readObject();
+            list.OddRowColor = (String) in.readObject();
+            list.SortByFieldID = (String) in.readObject();
+            list.SortByAsc = (String) in.readObject();
+            list.Columns = (String) in.readObject();
+            list.Rows = (String) in.readObject();
+            list.CreatedBy = (String) in.readObject();
+            list.CreatedOn = (String) in.readObject();
+            list.DeletedBy = (String) in.readObject();
+            list.DeletedOn = (String) in.readObject();
+            list.ListType = (String) in.readObject();
+            list.IsActive = (String) in.readObject();
+            list.IsCustom = (String) in.readObject();
+            list.IsDeleted = (String) in.readObject();
+            list.IsShowAlphabets = (String) in.readObject();
+            list.IsSystem = (String) in.readObject();
+            list.ModifiedBy = (String) in.readObject();
+            list.ModifiedOn = (String) in.readObject();
+        }
+
+        private Object readResolve() { return list; }
+    }
 }
